The text and single-byte write methods report success even when the serial line fails underneath. The print stream swallows I/O errors, so a dead port looks like a successful send. Callers need a false result when the bytes could not be written.

The three write overloads for String, int and char all go through `ps`. Each sets `writeOk = true` right after calling `ps.print` or `ps.write`. A PrintStream never throws on I/O failure. It catches the IOException, records it internally and returns normally. So the `catch (Exception ex)` in these methods never sees a failed send, and the return value only says that `out` and `ps` were non-null. The comment on `write(String)` admits this ("true only means the text was handed over"). Code that checks the boolean to decide whether a command reached the device is therefore misled whenever the port is gone or broken.

The stream already offers `checkError()`, which flushes and reports whether any error has been recorded. Setting `writeOk` from `!ps.checkError()` right after the write gives the methods the meaning their boolean suggests. I considered throwing instead, to match the "SerialIOStream.write() ERROR" path. But these methods already use false for "could not write" when the stream is not open, so an I/O failure should get the same answer. Throwing would also change the contract for every caller. The `write(byte[])` overload writes straight to `out`, which does throw, so it needs nothing.

One edge case needs care. PrintStream's error flag is sticky: after one failure, every later write on that same `ps` returns false until the stream is replaced. That is acceptable because a failed serial stream is not usable anyway, and reopening builds a new PrintStream. The comment must say this, since it no longer holds that true merely means "handed over". `checkError()` also flushes, which pushes each message out promptly. On a serial line that is harmless and arguably desirable. The callers I know of ignore the returned boolean, so they behave as before.

Take writing "AT\r" after the underlying output stream has started failing. Today the call returns true. With the fix it returns false, and so does every following write on that stream. A normal write on a healthy port returns true under both the old and the new lines. A test should use a PrintStream over an output stream that throws, and assert that all three overloads return false.

@@ -64,15 +64,16 @@
     }
 
     /**
-     * Returns false instead of throwing when the stream is not open. PrintStream does not throw on
-     * I/O errors, so true only means the text was handed over.
+     * Returns false instead of throwing when the stream is not open or when the print stream has
+     * recorded an I/O error. PrintStream does not throw on I/O errors and its error state stays set,
+     * so once a write fails every later write on the same stream also returns false.
      */
     public boolean write(String message) throws Exception {
         boolean writeOk = false;
         try {
             if (out != null && ps != null) {
                 ps.print(message);
-                writeOk = true;
+                writeOk = !ps.checkError();
             }
             return writeOk;
         }
@@ -89,7 +90,7 @@
         try {
             if (out != null && ps != null) {
                 ps.write(b);
-                writeOk = true;
+                writeOk = !ps.checkError();
             }
             return writeOk;
         }
@@ -106,7 +107,7 @@
         try {
             if (out != null && ps != null) {
                 ps.print(c);
-                writeOk = true;
+                writeOk = !ps.checkError();
             }
             return writeOk;
         }
